The scan-error screen keeps its scan options and callback only in static fields, and any instance's onDestroy wipes them. When the screen is rebuilt, for example after a rotation, or when a second error screen replaces the first, the old fragment's teardown erases the values the new one needs. Cancel then closes the screen without reporting the cancel action, and rescan hands null options and a null callback to the activity. Each error screen should keep its own options and callback for its whole life and survive configuration changes.

Today newInstance creates a bare fragment and writes the options and callback into two public static fields, mScanCallBack and mScanOptions. Everything later reads those statics. cancelClicked calls doAction on mScanCallBack when it is non-null, and scanForMoreReaders passes both statics to DeviceConnectionActivity.setScanJsInterfaces. onDestroy sets both to null without checking anything. So the values belong to whichever newInstance ran last, and any instance's destruction can clear them.

This breaks in two realistic cases. In the first, the host activity is recreated on a configuration change. The framework rebuilds the fragment and the old instance is destroyed, which nulls the statics. The rebuilt fragment then has nothing. In the second, the activity builds a new error presenter through newInstance before the previous one is removed. newInstance(O2, C2) sets the statics to O2 and C2, and then the old fragment's onDestroy sets them to null. Under the present lines, pressing cancel on the second screen skips doAction because mScanCallBack is null, and only finish runs. The scan caller never learns that the user cancelled. Pressing rescan hands null and null to setScanJsInterfaces. The comment in cancelClicked even admits the callback may be missing "after onDestroy has nulled it", which shows the weakness is real.

The obvious fix would be to put the options and callback into the fragment's arguments Bundle. That does not work here. A ScanCallback is an interface implementation and almost certainly cannot be parcelled, and I do not know that CardReaderScanAndDiscoverOptions is Parcelable either. So each instance holds its own copies in plain instance fields, mOwnScanCallBack and mOwnScanOptions, which newInstance sets on the object it returns. To carry these copies across a configuration change, the fragment calls setRetainInstance(true) in onCreate. The framework then keeps the same object and reattaches it to the new activity instead of building a fresh one.

The public statics stay. They are public, and other code may read them, so newInstance still writes them as before. They become a mirror of the latest call and no longer drive the fragment. The call in DeviceConnectionActivity, ScanErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack), compiles unchanged and gets a fragment as before.

onDestroy must stop erasing values that belong to someone else. It now clears the statics only if both still hold exactly this instance's options and callback, compared by reference. With the example above, the old fragment's onDestroy sees mScanOptions == O2, which differs from its own O1, and leaves the statics alone. The second screen's cancel then calls C2.doAction with the cancel action and finishes the activity. I check both fields together rather than one at a time. If a newer screen happens to reuse the same options object with a different callback, the mirror stays intact rather than being half-cleared.

Retaining the instance brings a new duty. The retained object outlives its activity, so mParentActivity, mContext and mView, which was built with the old activity as its context, would otherwise pin the destroyed activity. onDetach therefore nulls mParentActivity and mContext, and onDestroyView nulls mView. onAttach already captures the new host activity, and onCreateView already rebuilds the view with mParentActivity, so after a rotation the screen is rebuilt against the new activity. The ClassCastException on a foreign host activity stays as it is.

There is also the case of a fragment not made by newInstance, such as one created with the default constructor. A private flag, set in newInstance and in onCreate, records whether the instance got its own values. In onCreate, an instance without the flag takes whatever the statics hold at that moment. This keeps the old behaviour for such a fragment instead of leaving it with nothing. I use a flag rather than testing the own fields for null because a caller may legitimately pass nulls to newInstance. Such an instance must not pick up another screen's callback from the statics.

cancelClicked and scanForMoreReaders switch to the own fields. The null check on the callback in cancelClicked stays, because a caller may still pass null, but its comment no longer blames onDestroy. A destroyed instance's own fields are never cleared by anyone else. dismissActivity does not touch the callback and needs no change. The remark that finishing needs onAttach to have run first still holds, and now also covers the time after onDetach.

The comments must match the new behaviour. The header comment describes newInstance as keeping the values "in static fields", and the field comment says the values last "until some instance's onDestroy clears them". The newInstance comment says "only the static fields carry the options and callback". All three become false and are rewritten to describe the per-instance copies, the mirror, and the retained fragment.

setRetainInstance is part of the support Fragment class the file already extends, so nothing new is imported. Bundle and Nullable are already imported for onCreateView's signature, and onCreate uses both.

Some edge cases remain. When a retained fragment is finally removed, for example by replacePresenter("SCAN", null), it is still destroyed normally, so onDestroy runs and clears the mirror if it is still ours. When the process dies, everything static or retained is lost either way. A rebuilt fragment then gets no flag and no statics, just as today. The order of calls in scanForMoreReaders stays the same: setScanJsInterfaces first, then replacePresenter with "SCAN".

A test should pin down several behaviours. First, create A with newInstance(O1, C1) and B with newInstance(O2, C2), destroy A, then press cancel on B. C2 must receive the cancel action, and the statics must still be O2 and C2. Second, destroy B and check that the statics are null. Third, simulate a configuration change and check that the same instance is reattached and that cancel still reports through C1. Fourth, after onDetach, the fragment must no longer reference the old activity.

@@ -1,8 +1,10 @@
 /*
- * Fragment that runs the scan-error screen inside a DeviceConnectionActivity. newInstance keeps
- * the scan options and callback in static fields, onAttach captures the host activity, and
- * onCreateView builds the view with this fragment as its presenter. Cancel reports a cancel action
- * and closes the activity. Rescan hands the options back to the activity and switches to the scan
+ * Fragment that runs the scan-error screen inside a DeviceConnectionActivity. newInstance gives
+ * each fragment its own copy of the scan options and callback and mirrors them into the static
+ * fields. The fragment is retained across configuration changes so that copy survives, onAttach
+ * captures the current host activity, and onCreateView builds the view with this fragment as its
+ * presenter. Cancel reports a cancel action through the fragment's own callback and closes the
+ * activity. Rescan hands the fragment's own options back to the activity and switches to the scan
  * presenter.
  */
 package com.paypal.paypalretailsdk.ui.errors.scan;
@@ -24,21 +26,32 @@
 public class ScanErrorPresenter extends Fragment implements ScanErrorContract.Presenter {
 
     /**
-     * Static, so the values set by the latest newInstance are shared by every instance and last
-     * until some instance's onDestroy clears them.
+     * Static mirror of the values passed to the latest newInstance, kept for code that reads them
+     * directly. The fragment itself works from its own copies below. An instance's onDestroy
+     * clears the mirror only while it still holds that instance's values.
      */
     public static ScanReadersPresenter.ScanCallback mScanCallBack;
     public static CardReaderScanAndDiscoverOptions mScanOptions;
+    /**
+     * Per-instance copies, so a newer fragment's values are never replaced or cleared by an older
+     * one.
+     */
+    private ScanReadersPresenter.ScanCallback mOwnScanCallBack;
+    private CardReaderScanAndDiscoverOptions mOwnScanOptions;
+    private boolean mHasOwnValues;
     private ScanErrorView mView;
     private DeviceConnectionActivity mParentActivity;
     private Context mContext;
 
     /**
-     * The fragment itself holds no arguments; only the static fields carry the options and
-     * callback.
+     * The fragment holds no arguments. The options and callback are kept on the instance, which
+     * is retained across configuration changes, and mirrored into the static fields.
      */
     public static ScanErrorPresenter newInstance(CardReaderScanAndDiscoverOptions scanOptions, ScanReadersPresenter.ScanCallback scanCallBack) {
         ScanErrorPresenter presenter = new ScanErrorPresenter();
+        presenter.mOwnScanCallBack = scanCallBack;
+        presenter.mOwnScanOptions = scanOptions;
+        presenter.mHasOwnValues = true;
         mScanCallBack = scanCallBack;
         mScanOptions = scanOptions;
         return presenter;
@@ -47,10 +60,10 @@
 
     @Override
     public void cancelClicked() {
-        // The callback may be absent, for example after onDestroy has nulled it, so the cancel
-        // action is reported only when it is set.
-        if(mScanCallBack != null)
-            mScanCallBack.doAction(ScanReadersContract.Presenter.ScanMode.cancel.toString());
+        // The callback may be absent when none was given to this fragment, so the cancel action
+        // is reported only when it is set.
+        if(mOwnScanCallBack != null)
+            mOwnScanCallBack.doAction(ScanReadersContract.Presenter.ScanMode.cancel.toString());
         // Finishing runs even without a callback, and it needs onAttach to have run first, or
         // mParentActivity is null.
         mParentActivity.finish();
@@ -70,6 +83,20 @@
         mContext = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the options and callback it was created with, across
+        // configuration changes. The view is rebuilt against the new activity in onCreateView.
+        setRetainInstance(true);
+        // A fragment built without newInstance takes whatever the static fields hold now.
+        if (!mHasOwnValues) {
+            mOwnScanCallBack = mScanCallBack;
+            mOwnScanOptions = mScanOptions;
+            mHasOwnValues = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +108,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mScanOptions = null;
-        mScanCallBack = null;
+        // Clears the shared values only if a newer fragment has not replaced them meanwhile.
+        if (mScanOptions == mOwnScanOptions && mScanCallBack == mOwnScanCallBack) {
+            mScanOptions = null;
+            mScanCallBack = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view was built with the previous activity as its context; onCreateView builds a
+        // new one for the next host.
+        mView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity, so the references are dropped here and set
+        // again by onAttach for the next host.
+        mParentActivity = null;
+        mContext = null;
     }
 
     @Override
@@ -102,9 +149,9 @@
 
     @Override
     public void scanForMoreReaders() {
-        // Hands the stored options and callback, which may be null, to the activity before
-        // switching to the presenter keyed "SCAN".
-        DeviceConnectionActivity.setScanJsInterfaces(mScanOptions, mScanCallBack);
+        // Hands this fragment's own options and callback, which may be null, to the activity
+        // before switching to the presenter keyed "SCAN".
+        DeviceConnectionActivity.setScanJsInterfaces(mOwnScanOptions, mOwnScanCallBack);
         mParentActivity.replacePresenter("SCAN", null);
 
     }
